A background task today runs for as long as its work takes. If the work hangs, for example while waiting on a device or server that never answers, the task stays running and whoever waits for it waits forever.

Let the owner of a task give it an optional time limit. When the limit passes, the work should be interrupted and the task should end the way a failed one does, through the cancelled path, and the owner should be able to tell a timeout from other endings. Zero means no limit, a negative limit is refused, and tasks without a limit behave as now.

The gap is in `execute`. It clears the two cancel flags, runs `onPreExecute`, stores `params` and subscribes the observer to the observable on the io scheduler, with delivery on the main thread. Nothing in that chain bounds how long the work may take. A `doInBackground` that blocks keeps the task open until it returns or throws, and the only way out is for somebody to call `cancel`.

That matters because other code makes decisions on the state of a task. Some screens compare `getStatus` with `RUNNING` before they do anything else, so a stuck worker probably blocks them too. Each owner could build its own timer and call `cancel`, but then each one has to get the timer's lifetime right, and the cancel would look no different from one made by the user.

There is already a suitable ending for such a task. `onError` marks the error, calls `onComplete`, moves the status to `FINISHED` and then goes through the cancel path, so that `onCancelled` runs in place of `onPostExecute`. Its own comment gives the purpose: callers stop waiting. A task that runs out of time needs the same thing, so I want the expiry to arrive there as an error and not as a new kind of ending.

RxJava gives me that directly. The `timeout` operator disposes its upstream when no item arrives in time and signals a `java.util.concurrent.TimeoutException` downstream. With it I need no handler, no extra thread and no clean-up code of my own, because the operator drops its timer when the stream ends or is disposed.

Where the operator sits decides whether it is any use. If I put it before `subscribeOn`, its upstream is only the callable, and disposing that sets a flag without touching the blocked thread. If I put it after `subscribeOn`, disposing the upstream disposes the scheduled io work, which interrupts the thread. It also has to come before `observeOn`, so that a result produced in time is not counted as late merely because the main thread is busy. So the order is `subscribeOn`, `timeout`, `observeOn`.

Take a task limited to 30 seconds whose work blocks for 90. Under the present lines there is no limit to set: the subscription simply waits the full 90 seconds for the callable. Under the new ones, the io thread is interrupted at 30 seconds and `onError` receives the `TimeoutException` on the main thread. The status becomes `FINISHED`, `isTimedOut` answers true, and `onCancelled` is called. If the same task returns after 5 seconds, the operator passes the result on, `onError` never runs, and `isTimedOut` stays false.

The owner must be able to distinguish this ending, since a message about a silent device differs from one about a user's cancel. I considered a separate callback for it, but subclasses already do their tidying in `onCancelled`, and a second hook raises questions of order and duplication. A plain query is enough, provided the flag is set before `onCancelled` runs. That is why `timedOut` is assigned right after `isError`, ahead of the status change and the cancel call.

Recognising the timeout by exception type is safe here. `TimeoutException` is a checked exception, and `doInBackground` declares none, so ordinary Java work cannot throw it out of the callable. Work that meets a socket timeout of its own has to wrap or handle it, and a wrapped one is not an instance of this type. Such a failure is therefore still reported as a failure, with `isTimedOut` false.

I store the amount and the unit as given and do not convert to milliseconds. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0, and 0 is the value that means no limit. A tiny limit would silently turn into none at all. Keeping the pair avoids that, and `timeout` accepts the pair as it is. A negative amount has no sensible meaning, so `setTimeout` throws an `IllegalArgumentException` at the call, where the mistake is easy to find.

The limit is a property of the task, read by `execute` after `onPreExecute` has run. A subclass can therefore set it in its constructor, the owner can chain it ahead of `execute`, and even `onPreExecute` may still choose it. Changing it while the work is running affects only the next run. The `timedOut` flag, in contrast, belongs to a single run, so `execute` clears it together with the cancel flags. Otherwise a retry that succeeds would still claim to have timed out.

Interruption is only a request. Work that ignores it continues on its io thread after the task has ended, and its result goes nowhere, because the stream is already disposed. Such work can still poll `isCancelled`, which the cancel path turns true. Work that reacts to the interrupt by throwing an unchecked exception is more awkward: RxJava has no observer left to give it to and passes it to its global error handler. That is probably the same exposure an interrupting cancel already has, but anybody adopting a limit should check how their work reacts, so the description of `setTimeout` says that it must tolerate an interrupt.

There is one combination to be clear about. After `cancel(false)` the work is allowed to continue, and so is the clock. If the limit then passes, the cancel path runs again and `onCancelled` is called a second time. Work that throws after such a cancel already goes through `onError` in the same way, so I keep the two consistent and state it in the description instead of adding a special case.

Existing tasks must not notice any of this. The limit defaults to 0, the operator is only applied when it is above 0, and without it the chain is the same `subscribeOn`, `observeOn` and `subscribeWith` as before. `execute` keeps its signature, which matters since several subclasses call `super.execute()`. The new public names are `setTimeout` and `isTimedOut`; a subclass with a clashing member is unlikely, but compiling the whole program will settle it.

A test should pin down four things: work that outlasts its limit is interrupted, ends `FINISHED`, calls `onCancelled` once and has `isTimedOut` already true inside that call; work that finishes in time delivers its result and leaves the flag false; work that throws leaves the flag false as well; and a second `execute` after a timeout starts with the flag cleared. A small check that a negative limit is rejected and that 0 lifts an earlier limit completes the set. The schedulers can be replaced through the RxJava plugin hooks, so the clock need not be real for the cases that do not depend on an actual interrupt.

@@ -5,6 +5,8 @@
  * they are rebuilt after an error, and the observer is also rebuilt after an interrupting cancel.
  * mStatus, interrupt and isCancel are shared by the background callable, the observer callbacks
  * and cancel. publishProgress schedules onProgressUpdate on the main thread.
+ * setTimeout optionally limits how long the background work may take; a task that exceeds the limit
+ * is interrupted and ends through onError, like one whose doInBackground threw.
  */
 package epson.common;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class RxAsynctask<Params, Progress, Result> {
 
@@ -28,7 +33,8 @@
          */
         RUNNING,
         /**
-         * Indicates that onPostExecute has finished, or that doInBackground threw.
+         * Indicates that onPostExecute has finished, that doInBackground threw, or that it
+         * exceeded the limit given to setTimeout.
          */
         FINISHED,
     }
@@ -49,10 +55,48 @@
 
     boolean isCancel = false;
 
+    /**
+     * Limit for the background work, kept in the unit it was given in, because a conversion could
+     * round a very short limit down to 0. 0 means no limit.
+     */
+    private long timeout = 0;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Describes the latest run only. Written on the main thread, but background work may read it
+     * through isTimedOut.
+     */
+    private volatile boolean timedOut = false;
+
     public Status getStatus() {
         return mStatus;
     }
 
+
+    /**
+     * Limits the time the background work may take, counted from the moment execute subscribes.
+     * The time a finished result waits for the main thread does not count.
+     *
+     * When the limit passes, the io thread is interrupted, so doInBackground must tolerate an
+     * interrupt. The task then becomes FINISHED, isCancelled and isTimedOut return true, and
+     * onCancelled runs in place of onPostExecute. The clock also keeps running after cancel(false),
+     * in which case onCancelled is called once more when the limit passes.
+     *
+     * The limit is read by execute after onPreExecute and stays set for later runs. Changing it
+     * does not affect a run that has already started.
+     *
+     * @param timeout the limit, or 0 for none
+     * @param unit the unit of timeout
+     * @return this task, so that execute can be chained
+     */
+    public RxAsynctask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
 
     protected void onPreExecute() {}
 
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Called from cancel()
+     * Called from cancel(), and also when doInBackground threw or exceeded its time limit.
+     * isTimedOut tells the last case from the others.
      */
     protected void onCancelled() {}
 
@@ -100,9 +145,14 @@
                 // Must be set before onComplete runs, so that onComplete takes the branch that
                 // disposes and rebuilds the observer and observable for a later execute.
                 isError = true;
+                // Must be set before cancel(false) below, so that onCancelled can ask isTimedOut.
+                // doInBackground declares no checked exception, so a TimeoutException can only
+                // come from the limit applied in execute.
+                timedOut = e instanceof TimeoutException;
                 onComplete();
-                // As with AsyncTask, a task whose doInBackground threw ends cancelled: it leaves
-                // RUNNING and onCancelled runs in place of onPostExecute, so callers stop waiting.
+                // As with AsyncTask, a task whose doInBackground threw ends cancelled, and so does
+                // one that exceeded its time limit: it leaves RUNNING and onCancelled runs in
+                // place of onPostExecute, so callers stop waiting.
                 mStatus = Status.FINISHED;
                 // With false, this only sets isCancel and calls onCancelled; mStatus stays
                 // FINISHED and nothing more is disposed.
@@ -141,16 +191,24 @@
     Params[] params;
 
     /**
-     * Both cancel flags are cleared first, so a task cancelled earlier can run again. params is
-     * stored before subscribing because the callable reads it on the io thread.
+     * Both cancel flags and the timeout flag are cleared first, so a task cancelled or timed out
+     * earlier can run again. params is stored before subscribing because the callable reads it on
+     * the io thread.
      */
     public RxAsynctask<Params, Progress, Result> execute(Params... params) {
         this.isCancel = false;
         this.interrupt = false;
+        this.timedOut = false;
         onPreExecute();
         this.params = params;
-        this.observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<RxBackgroundResultEncapsulator> source =
+                this.observable.subscribeOn(Schedulers.io());
+        if(timeout > 0) {
+            // After subscribeOn, so that expiry disposes the io work and interrupts its thread.
+            // Before observeOn, so that a busy main thread does not use up the limit.
+            source = source.timeout(timeout, timeoutUnit);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         EPLog.d("RxAsynctask", "execute()");
         return this;
@@ -177,6 +235,14 @@
     }
     public boolean isCancelled() {
         return isCancel;
+    }
+
+    /**
+     * True when the latest run was ended by the limit given to setTimeout. It is already set when
+     * onCancelled runs for that reason, and the next execute clears it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
